When a member has no logged workouts, the logged workouts list is simply blank once loading finishes. It looks the same when the load fails and no workouts are on screen, so a new member cannot tell "nothing logged yet" from "could not load". Once a load has ended with no workouts to display, the list area should say which of the two happened and that pulling down tries again. An empty reply from the request counts as a failed load. Workouts already on screen must stay there when a refresh fails, and existing failure alerts must keep working.

The success callback turns the spinner off, hands the response text to parseResponse and saves it. parseResponse copies the parsed items into data and passes that to workoutsAdapter?.updateItems, whatever its size. Nothing looks at whether the result is empty, so an account without logged workouts ends with a still spinner above a blank area.

The failure callback leaves the list in the same state. It switches the spinner off and then deals with the activity, where some failure text is shown if there is an activity. That text is probably transient, and after it goes away the list says nothing. If the list has no rows at that point, the screen is identical to the successful but empty case. A null response is quieter still: the spinner stops, the if on the response is skipped, and no part of the screen explains it.

What is missing is a record of whether there are any workouts to display, and a step at the end of each request that acts on it. I keep that record as a boolean, hasWorkouts, set in parseResponse right after the items go to the adapter. I could ask the adapter for its item count instead, but that class may add rows of its own, which I would have to check, whereas data.isNotEmpty() is exactly the fact I need at the place where the list is already in hand.

For the display, the obvious route is a text view in the layout whose visibility is toggled. I would rather keep this within the fragment and not touch the layout resource, so I use what is already here: a RecyclerView with a LinearLayoutManager. A small adapter with one row holding a TextView can stand in for the workouts adapter when there is nothing to list. Because it is an ordinary row inside the same list, I expect the pull gesture to keep working over it, and a screen reader can read it as normal text, which would not be true of text drawn by an item decoration.

The choice between the two adapters sits in one helper, showWorkoutsOrMessage, which takes the text to use when there are no workouts. The success path passes the "nothing logged" wording, while the failure path and the null response pass the "could not load" wording. Keeping the decision in one place means a failure never has to ask separately whether rows are on screen: if hasWorkouts is true, the workouts win whichever text was offered.

Take a response whose text is {"post":[]}. Today data has size 0, updateItems receives an empty list, and the member sees a blank area. With the new lines hasWorkouts becomes false, and after the save the list gets the message adapter, showing "No workouts logged yet. Pull down to refresh." as its only row. If the first request fails with nothing cached, today's blank list instead reads "Could not load your workouts. Pull down to try again.", and the existing activity handling still runs afterwards.

Now take a "post" array with one workout. data has size 1, hasWorkouts is true, and the helper finds the workouts adapter already in place, so it leaves the RecyclerView alone. That comparison matters. Assigning the same adapter again makes the RecyclerView discard its views and start its layout over, which would throw a member who has scrolled down back to the top on every refresh. The adapter is therefore only assigned when a message is currently standing in for it.

The transitions between states follow from the same rule. If a message is on screen and the next pull brings workouts, parseResponse fills the workouts adapter while it is detached and the helper then puts it back. If workouts were on screen and a successful refresh returns none, the flag goes to false and the message replaces the rows. A failure followed by an empty success builds a new message adapter with the other text, so a stale explanation does not linger past the end of the next request.

I do not want any message before the first request has finished. Announcing "No workouts logged yet" while the answer is still on its way would be a guess, and for someone on a fresh install it could well be wrong. For that reason the cached copy only updates the flag, and the helper is called from the request callbacks alone. Until then the workouts adapter stays attached and the spinner carries the meaning.

The flag also has to follow the adapter's lifetime. If the fragment object outlives its view, onViewCreated attaches another adapter while hasWorkouts could still be true from the earlier one. With no cached text to parse, a failed request would then keep a blank list in the belief that it has rows. Resetting the flag to false where the adapter is attached closes that gap, and the cached parse sets it again when there is something to show.

The outward shape of the class does not change. MemberWorkoutLogPagerAdapter creates it as LoggedWorkoutsFragment() with no arguments, and that keeps compiling and behaving as before apart from the new text. The saved string under "loggedWorkouts" is still the response text as it arrived. I keep the two messages as constants in English in the class; moving them to string resources is worthwhile if the app gets translated, but it reaches beyond this fragment. The comment at the top gains a sentence about the message, since it describes what the list displays.

A test should pin down the outcome of each ending: an empty array gives one row with the "nothing logged" text, a failure or null response without workouts gives one row with the "could not load" text, and a failure after workouts were listed keeps the workouts adapter attached. I would add one for recovery, where a failure is followed by a non-empty response and the rows return, and one asserting that a second non-empty response leaves the same adapter instance in place. The period before the first callback deserves a check as well, to confirm that no message appears early.

@@ -4,14 +4,18 @@
  * ApiClient.getLoggedWorkouts. A successful response is parsed from its "post" array into Workout
  * objects, shown through WorkoutRecyclerAdapter, and written back to the same cache key so the
  * next launch starts with it. Pulling to refresh repeats the same request. The swipe spinner is
- * switched on when a request starts and off in both the success and failure callbacks.
+ * switched on when a request starts and off in both the success and failure callbacks. When a
+ * request has ended and there are no workouts to show, the list holds a single message row that
+ * tells an empty log apart from a failed load.
  */
 package com.dranelia.method.fragments.memberWorkoutLog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,11 @@
      */
     private lateinit var fragmentView: View
     private var workoutsAdapter: WorkoutRecyclerAdapter? = null
+
+    /**
+     * Whether the items last given to workoutsAdapter contained any workouts.
+     */
+    private var hasWorkouts = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +87,8 @@
             val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = workoutsAdapter
+            // The new adapter has not been given any workouts yet.
+            hasWorkouts = false
         }
 
         // The cached copy is shown immediately so the list is not empty while the request is in
@@ -110,12 +121,17 @@
                             // The saved string has the same shape that parseResponse reads from
                             // the cache in the next onViewCreated.
                             DataManager.getInstance().saveJson(jsonStr, "loggedWorkouts", this@LoggedWorkoutsFragment.getContext())
+                            showWorkoutsOrMessage(NO_WORKOUTS_MESSAGE)
+                        } else {
+                            showWorkoutsOrMessage(LOAD_FAILED_MESSAGE)
                         }
                     }
 
                     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                         val refreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                         refreshLayout?.isRefreshing = false
+                        // Workouts that are already listed stay; the message only fills a blank list.
+                        showWorkoutsOrMessage(LOAD_FAILED_MESSAGE)
                         val activity = getActivity()
                         if (activity != null) {
                             // The fixed text is used only when the failure carries no message.
@@ -142,6 +158,55 @@
             val data = ArrayList(streamItems)
 
             workoutsAdapter?.updateItems(data)
-        }
+            hasWorkouts = data.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the workouts when there are any, and otherwise a single row with [emptyMessage].
+     * Called only when a request has ended, so no message appears while the first one is running.
+     */
+    private fun showWorkoutsOrMessage(emptyMessage: String) {
+        val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recycler_view)
+        if (!hasWorkouts) {
+            recyclerView?.adapter = MessageAdapter(emptyMessage)
+        } else if (recyclerView?.adapter !== workoutsAdapter) {
+            // Assigned only when a message is in its place, because assigning the same adapter
+            // again would lose the scroll position.
+            recyclerView?.adapter = workoutsAdapter
+        }
+    }
+
+    /**
+     * Fills the list with one row of text in place of the workouts.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_WORKOUTS_MESSAGE = "No workouts logged yet. Pull down to refresh."
+        const val LOAD_FAILED_MESSAGE = "Could not load your workouts. Pull down to try again."
+        const val MESSAGE_PADDING_DP = 24
     }
 }
